The vivo proxy honours the active push brand only for broadcasts. Registration ids, notification messages and transmission messages that arrive directly through the vivo callback interface still reach the wrapped receiver when another brand, or none, is active. The app can then act on a vivo registration id or message that it should ignore.

Apply the same brand rule to those deliveries. When vivo is not the current brand they should be dropped silently, and the notification-arrived callback should answer null. Results of bind, unbind, alias, tag and publish calls, app install messages, logs and the network permission answer must still go through for every brand.

The proxy has two entrances. It is a BroadcastReceiver, and it is also the vivo PushMessageCallback. The brand is checked at only one of them: onReceive compares PushSdk.currentBrand() with "vivo" and forwards the intent only on a match. onReceiveRegId, directly below it, calls the wrapped receiver with no check at all, and so do the notification, foreground and transmission callbacks. The header comment even states this, saying that the only condition is in onReceive.

That makes the rule depend on the route and not on the content. If the brand check exists to keep vivo traffic out while another push channel is in use, a registration id handed straight to onReceiveRegId defeats it. The receiver probably passes that id on to the rest of the app, so an id from the wrong channel could replace the right one. A foreground message or a notification click that comes in this way has the same problem.

Take a device where currentBrand() returns "other". Today a broadcast is dropped in onReceive, but onReceiveRegId(context, "abc") still calls receiver.onReceiveRegId(context, "abc"). With the check in place, that second call ends in the proxy and the receiver never sees "abc". When currentBrand() returns "vivo", the same call reaches the receiver with the same two arguments as it does now.

I don't want to gate every callback. The bind, unbind, alias, tag and publish callbacks report a code for an operation, which the app has probably requested itself. An unbind result in particular may arrive after the brand has changed, and swallowing it could leave the requester waiting. The app install message, onLog and isAllowNet don't deliver push content either. So I draw the line at incoming content: registration ids, notification messages, both foreground and background, and transmission messages, including expired ones. The header comment has to describe that division, because its present wording would become false.

Another option is to put the check in VivoPushMessageReceiver itself. That would also affect anyone who uses the receiver without the proxy, and it would split the rule across two classes, since onReceive here already owns it. Keeping the decision in the proxy is the smaller step and leaves the receiver's behaviour alone.

With six callbacks asking the same question as onReceive, repeating the string comparison would invite drift. I'll move it into one private function, isVivoActive(), and let onReceive use it too. The comparison stays exactly as it is: case-sensitive, with null counting as not vivo. A brand of "Vivo" is therefore rejected for broadcasts as it is today, and it is now rejected for the direct deliveries as well. Loosening the match would be a separate decision that depends on what ZMPush can return.

onNotificationMessageArrived is the only gated method with a result, so it needs an answer when the message is dropped. Its return type is NotifyArriveCallbackByUser?, and the present comment says that a null from the receiver is already handed back unchanged. Null is therefore an answer the vivo library must already cope with, and it is the natural one when nobody handles the message. What the library then does with the notification, such as displaying it by default, still has to be checked. In any case the proxy should not make up a callback object of its own.

Timing is the one risk I see. If a registration id arrives before ZMPush has settled on a brand, currentBrand() may be null, and the id is now dropped where it used to get through. Broadcasts already live with that restriction, so the two entrances at least agree. Whether the brand is always known before vivo registration starts should be confirmed in the startup code. I wouldn't buffer ids here, because replaying them later would give a thin forwarding class state and ordering to manage.

The drop stays silent, as it already is in onReceive. Arguments are still passed on unchanged when vivo is active, nullable ones included, and the public signatures and the receiver field don't change. The brand is read at each call and not remembered, so a change of brand during the life of the proxy takes effect with the next delivery.

A test should pass in a recording receiver and control what currentBrand() returns. For "vivo", each of the six callbacks should reach the receiver once with the same arguments, and onNotificationMessageArrived should return the receiver's own object. For "other" and for null, none of the six should reach it, and onNotificationMessageArrived should return null. It is also worth pinning that onPublish and onUnBind still get through under "other", so that nobody later widens the gate by accident, and that onReceive behaves as before for all three values.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VivoPushMessageReceiver so that one object can be registered both as an Android
  * BroadcastReceiver and as the vivo PushMessageCallback. Every method forwards its arguments
- * unchanged to the wrapped receiver and returns its result where there is one. The only condition
- * is in onReceive, where broadcasts reach the receiver only when ZMPush reports vivo as the
- * current brand. All other callbacks are forwarded whatever the brand.
+ * unchanged to the wrapped receiver and returns its result where there is one, with one condition:
+ * broadcasts, registration ids, notification messages and transmission messages reach the receiver
+ * only when ZMPush reports vivo as the current brand. Otherwise they are dropped, whichever way
+ * they arrive. The bind, unbind, alias, tag, publish, app install and log callbacks, as well as
+ * isAllowNet, deliver no push content and are forwarded whatever the brand.
  */
 package com.android.push.vivo
 
@@ -55,7 +57,11 @@
     }
 
     override fun onForegroundMessageArrived(message: UPSNotificationMessage?) {
-        receiver.onForegroundMessageArrived(message)
+        // The SDK can call this directly, without a broadcast passing through onReceive, so the
+        // brand has to be checked here as well.
+        if(isVivoActive()){
+            receiver.onForegroundMessageArrived(message)
+        }
     }
 
     override fun onListTags(context: Context, code: Int, tags: List<String>?, requestId: String?) {
@@ -67,30 +73,47 @@
     }
 
     override fun onNotificationMessageArrived(context: Context, message: UPSNotificationMessage?): NotifyArriveCallbackByUser? {
+        // When vivo is not the active brand nobody handles the message, so there is no
+        // NotifyArriveCallbackByUser to offer.
+        if(!isVivoActive()){
+            return null
+        }
         // The NotifyArriveCallbackByUser returned by the wrapped receiver, null included, is
         // handed back to the caller unchanged.
         return receiver.onNotificationMessageArrived(context, message)
     }
 
     override fun onNotificationMessageClicked(context: Context, msg: UPSNotificationMessage?) {
-        receiver.onNotificationMessageClicked(context, msg)
+        if(isVivoActive()){
+            receiver.onNotificationMessageClicked(context, msg)
+        }
     }
 
     override fun onPublish(context: Context, code: Int, requestId: String?) {
         receiver.onPublish(context, code, requestId)
     }
 
+    // Tells whether vivo is the active push brand. The match is an exact, case-sensitive string
+    // comparison, so any other brand, or null, counts as not active. The brand is read on every
+    // call and never remembered.
+    private fun isVivoActive(): Boolean {
+        return PushSdk.currentBrand() == "vivo"
+    }
+
     // Forwards the broadcast only when vivo is the active push brand.
     override fun onReceive(context: Context, intent: Intent?) {
-        // The match is an exact, case-sensitive string comparison. Any other brand, or null, drops
-        // the intent without logging.
-        if(PushSdk.currentBrand() == "vivo"){
+        // Any other brand, or null, drops the intent without logging.
+        if(isVivoActive()){
             receiver.onReceive(context, intent)
         }
     }
 
+    // A vivo registration id is of no use to the app while another brand is active, so it is
+    // dropped under the same rule as a broadcast.
     override fun onReceiveRegId(context: Context, regid: String?) {
-        receiver.onReceiveRegId(context, regid)
+        if(isVivoActive()){
+            receiver.onReceiveRegId(context, regid)
+        }
     }
 
     override fun onSetAlias(
@@ -114,11 +137,16 @@
     }
 
     override fun onTransmissionMessage(context: Context, message: UnvarnishedMessage?) {
-        receiver.onTransmissionMessage(context, message)
+        if(isVivoActive()){
+            receiver.onTransmissionMessage(context, message)
+        }
     }
 
     override fun onTransmissionMessageExpired(message: UnvarnishedMessage?) {
-        receiver.onTransmissionMessageExpired(message)
+        // An expired message is still push content, so it follows the same rule as a live one.
+        if(isVivoActive()){
+            receiver.onTransmissionMessageExpired(message)
+        }
     }
 
     override fun onUnBind(context: Context, code: Int, requestId: String?) {
